Long health club names are cut down before they are stored. When someone types a name longer than 20 characters, the form keeps only the first 17 characters plus "...", and that shortened text is what gets sent to the server and saved across rotation. The ellipsis is only there to keep the button label tidy. It should not end up in the logged event. The full name as typed should be submitted and kept in the saved state, and only the button label should stay shortened, including after the view is recreated.

Today `onTextEntered` does two jobs at once. It decides what the button shows, and it decides what the fragment remembers. If the input is at most 20 characters, `this.clubName` is the input as typed. Otherwise it becomes `clubName.substring(0, 17)` with "..." concatenated. That shortened value is then the only copy of the name the fragment has. `createSubmitRequest` passes `clubName` straight into `EventRequests.submitHealthClubVisit`, and its own comment admits that a truncated name goes out truncated. `onSaveInstanceState` writes the same field under "club_name", so the lost characters cannot be recovered later either.

The cause is a display rule leaking into the data. The 20-character cap exists because the label on `healthClubButton` has limited room. The server has no reason to receive a name with a literal "..." on the end, and it loses information: two clubs sharing their first 17 characters become the same string. Nothing else in the form needs the short form. `isFormValid` only asks whether the name is empty, and cutting a name down never turns a non-empty name into an empty one.

Take a 25-character input as an example. Under the present lines the field holds its first 17 characters plus "...", 20 characters in all. The button shows those 20, the request carries those 20, and a rotation restores those 20. Under the new lines the field holds all 25 characters, and the request and the saved bundle carry all 25. The button still shows the same 20-character label as before. A 12-character name behaves exactly as it does now in every respect, because it is at most 20 characters and is never shortened.

The fix keeps one value and derives the other. `this.clubName` is assigned the input unchanged. The label text is computed from it by a small static helper that applies the existing rule: at most 20 characters returns the name, anything longer returns the first 17 characters plus "...". I keep the same bounds, the same substring and the same suffix, so what users see on the button does not change at all.

I considered keeping two fields, a full name and a display name, and saving both. That would mean two bundle keys to keep in step and a second field that could go stale. The label is cheap to recompute from the full name whenever it is needed. Deriving it keeps "club_name" in the bundle holding a single string, as it does now, only no longer shortened.

The restore path in `onViewCreated` has to change with this. It currently calls `healthClubButton.setActionResult(clubName)` with whatever came out of the bundle. That is only safe because the stored value was already short. Once the bundle holds the full name, restoring it as-is would put an overlong label on the button after rotation. So the restore path must run the saved name through the same helper. `this.clubName` still gets the full saved value, so a submit after rotation also sends the full name.

An older saved state written before this change may contain a name that already ends in "...". Passing it through the helper is harmless. It is at most 20 characters, so it comes back unchanged and is restored exactly as before. The empty case is also unchanged. Empty input still assigns an empty string, still brings back `log_event_gym_name_hint`, and still leaves the form invalid. The restore path still skips empty saved names.

The helper relies on the same non-null precondition the method already documents for `clubName`. `onTextEntered` calls it only after `TextUtils.isEmpty` has ruled out null and empty, and the restore path calls it inside the same check. The truncation boundary itself is untouched. A 20-character name shows in full, and a 21-character name shows 17 characters plus "...", which is 20 characters. Both the displayed and the submitted values follow only from the input.

Some comments become false and need mending. The comment in `createSubmitRequest` should say that the stored name is the full name as typed. The comment at the top of `onTextEntered` should say that only the label is shortened. I also add a short note on the `clubName` field itself, since it is public and anyone reading it should know it is never the shortened label. The field's name and type stay as they are, so the form type that registers this fragment is unaffected.

A test should pin down three things. After `onTextEntered` with a 25-character string, `clubName` equals that string exactly and the button's action result is the first 17 characters plus "...". After a save and restore, both of those still hold. For 20- and 21-character inputs, the label sits exactly on either side of the limit while `clubName` always equals the input.

@@ -40,6 +40,10 @@
      * restore.
      */
     public ArrayList<CalendarDay> selectedDates = new ArrayList<>();
+    /**
+     * Club name exactly as typed; this is what is submitted and saved. Only the label on
+     * healthClubButton is shortened.
+     */
     public String clubName;
     public DoubleTitleButton healthClubButton;
     /**
@@ -88,29 +92,36 @@
 
     @Override
     public Request<Boolean> createSubmitRequest(long timeMilis) {
-        // The name sent is the stored one, so a truncated name is submitted truncated.
+        // The name sent is the stored one, which is always the full name as typed, never the
+        // shortened button label.
         return EventRequests.submitHealthClubVisit(getActivity(), attachmentsView.getFilesUriSparseArray(), timeMilis,
                 selectedDates, clubName);
     }
 
     @Override
     public void onTextEntered(String clubName) {
-        // clubName must be non-null; a 25-character input keeps its first 17 characters plus
-        // "...", so the stored name is at most 20 characters.
-        if (clubName.length() <= 20) {
-            this.clubName = clubName;
-        } else {
-            this.clubName = clubName.substring(0, 17);
-            this.clubName = this.clubName.concat("...");
-        }
+        // clubName must be non-null; it is stored and submitted in full, and only the button label
+        // is shortened, so a 25-character input shows its first 17 characters plus "...".
+        this.clubName = clubName;
         // Empty input brings the hint back and leaves clubName empty, which makes the form
         // invalid.
         if (!TextUtils.isEmpty(this.clubName)) {
-            healthClubButton.setActionResult(this.clubName);
+            healthClubButton.setActionResult(toDisplayName(this.clubName));
         } else {
             healthClubButton.setHint(R.string.log_event_gym_name_hint);
         }
         notifyValidityChanged();
+    }
+
+    /**
+     * Returns the label shown on the club button: names of at most 20 characters are returned as
+     * they are, longer ones keep their first 17 characters plus "...". The name must be non-null.
+     */
+    private static String toDisplayName(String clubName) {
+        if (clubName.length() <= 20) {
+            return clubName;
+        }
+        return clubName.substring(0, 17).concat("...");
     }
 
     @Override
@@ -155,7 +166,8 @@
             final String clubName = savedInstanceState.getString("club_name");
             if (!TextUtils.isEmpty(clubName)) {
                 this.clubName = clubName;
-                healthClubButton.setActionResult(clubName);
+                // The saved name is the full one, so the label is shortened again here.
+                healthClubButton.setActionResult(toDisplayName(clubName));
             }
             // noinspection unchecked
             selectedDates = (ArrayList<CalendarDay>) savedInstanceState.getSerializable("dates");
